Loading route types by id works for only one id at a time, and each lookup is its own list request. A caller holding a set of ids, say the types used by the routes on a screen, pays one round trip per id over a mobile link, although the search criteria already accept several ids.

Let callers ask for many route types by id in one call. They should get them keyed by id in the order asked, and be able to tell which ids no longer exist. Very long id lists must not become one enormous request. Single lookups stay as they are.

The lookup by id in this proxy is _universalGetCurrentObject. It takes a criteria template, sets its id list to an array holding exactly one id, runs the list query and returns the first row, or null when the list is empty. That suits opening one record. It suits poorly a caller who holds a handful of ids and wants the matching entities, because the only way to use it for that is a loop, and each turn of the loop is a full SOAP exchange.

The limitation is not in the criteria. setIdList takes a Long array, and the present code wraps its single id in one just to call it. So the list operation already has a place for several ids, and nothing new is needed on the wire. What is missing is a method that fills that array with more than one value and gives the rows back in a form the caller can use.

A caller could fill the criteria by hand and call getList, but the result is an untyped list whose rows come in whatever order the server picks. Ids without a matching row simply produce fewer rows, so the caller has to match rows to ids to learn which ones are gone. Each caller would write that matching again, and this class, which knows the concrete entity and criteria types, is the natural place for it.

I want the answer to be a map from id to TrafficRouteType. A plain list in requested order would need either null holes or silent gaps for absent ids. A map with absent ids left out lets a caller test a key directly, and a LinkedHashMap keeps the requested order for anyone who iterates. The rows are first gathered in a HashMap by their own id and then copied across in the order of the request, so the server's row order never shows through.

Take the ids 7, 3, 7 and 12, where 12 no longer exists. With the present lookup a caller makes four requests, with id lists [7], [3], [7] and [12], and gets two objects for id 7, one for id 3 and a null. With getByIds there is one request with the id list [7, 3, 12]. If the rows come back as 3 then 7, the map still lists 7 first and 3 second, and it has no key 12.

Repeated ids are dropped before sending by passing them through a LinkedHashSet, which keeps the first position of each. Sending the same id twice could only make the request longer, since the map can hold one entry per key anyway. I do this on the whole input and not inside each portion, so a repeat that sits far from its first occurrence is also caught.

The empty input deserves care. A criteria object with an empty id list might be read by the server as no restriction at all, which would turn a request for nothing into a listing of the whole directory. I infer that risk; the server's rule would have to be checked. The loop avoids the question, because with zero ids its condition from < wanted.size() is false at once. No request goes out and an empty map comes back.

For long inputs I split the ids into portions of at most 100, held in MAX_IDS_PER_REQUEST. On a device the request has to be built and sent as one XML document, and its length grows with the number of ids. With 250 distinct ids the present lookup needs 250 requests, while the new method needs three, carrying 100, 100 and 50 ids. The number itself is a judgement, large enough that ordinary screens fit in one request, and it is a named constant so it is easy to revise.

One thing still has to be checked on the server side: whether the list operation applies a row limit of its own when the criteria do not mention one. If such a limit existed and were below 100, a full portion could come back short and existing ids would look absent. Portions make that less likely than a single unbounded request would, but they do not rule it out. If a limit turns up, lowering the constant is the remedy.

Failures stay simple. getByIds declares SOAPException like the methods beside it and catches nothing, so if the second of three portions fails, the whole call fails and the rows of the first are not handed out. A partial map would be dangerous here, because a missing key is meant to say that the id has no row. I state this in the method's comment, since it is a property callers rely on when they read absence as deletion.

Building a criteria object for given ids is now needed in two places, so it moves into a small private helper, criteriaForIds. It still starts from _getSearchCriteriaTemplate, as the single lookup does today, and casts the result to DirectoriesSearchCriteria because getList wants that type. _universalGetCurrentObject then passes its one-element array to the helper and otherwise keeps its query and its return line. For id 42 it sends the id list [42] before and after, and returns the first row or null as now.

I considered rewriting the single lookup on top of getByIds, and decided against it. Today it returns the first row without comparing its id, while the map keeps only rows whose id was requested. For a well-behaved server the two agree, but the change would alter a result in the odd case for no benefit to this task.

The _universal methods take the interface form of InvocationContext, and a caller holding that form would need the awkward double cast through Object to reach the typed method. So I add _universalGetObjectsByIds, which does the cast and delegates. It carries no @Override, because it is an addition of this class and not of UniversalListProxy, and extending that contract would probably oblige every other implementation to follow. The program registers this class by its entity type in a factory map, and neither constructor changes, so that registration is unaffected.

The file comment says each typed method sends one named operation, which stops being true, so it needs an exception for getByIds. A test would best replace getList in a subclass that records the id lists and returns prepared rows. It should pin the order and the missing key for 7, 3, 7, 12, no call at all for an empty array, portions of 100, 100 and 50 for 250 ids, and exactly one portion for 100. A failure in a later portion should surface as SOAPException, and the single lookup should still send one id and yield null on an empty list.

@@ -1,13 +1,23 @@
 /*
  * Wraps the remote traffic route type directory service in typed methods and in the generic
- * UniversalListProxy contract. Each typed method sends one named SOAP operation over the shared
- * connection, with parameters named param0 to param2 by position, and casts the reply to the class
- * it asked for. The _universal methods cast their generic arguments to the concrete context and
+ * UniversalListProxy contract. Each typed method except getByIds sends one named SOAP operation
+ * over the shared connection, with parameters named param0 to param2 by position, and casts the
+ * reply to the class it asked for. getByIds is built on getList: it sends the requested ids in
+ * portions and joins the replies into one map.
+ * The _universal methods cast their generic arguments to the concrete context and
  * DirectoriesSearchCriteria types and then delegate to the typed methods, so generic callers can
  * work with these entities without knowing their class. The connection and its namespace mappings
  * are built once in the constructor and reused by every call.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +41,12 @@
     protected SOAPConnection con;
 
     /**
+     * The largest number of ids that getByIds puts into one getList request; longer id lists are
+     * spread over several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
      * Falls back to a fixed local endpoint; pass a URL to the other constructor to reach any other
      * server.
      */
@@ -100,6 +116,41 @@
     }
     
     /**
+     * Loads several entities by id through getList. The map is keyed by id and iterates in the
+     * order of the ids passed in, with repeated ids taken once. An id without a matching row has
+     * no key in the map. If any request fails, the whole call fails, so a missing key never
+     * stands for a row that could not be fetched.
+     */
+    public Map<Long, TrafficRouteType> getByIds(InvocationContext param0 ,Long[] ids ) throws SOAPException {
+        List<Long> wanted = new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(ids)));
+        Map<Long, TrafficRouteType> found = new HashMap<Long, TrafficRouteType>();
+        
+        // With no ids the loop body never runs, so an empty id list is never sent to the server.
+        for (int from = 0; from < wanted.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, wanted.size());
+            Long[] portion = wanted.subList(from, to).toArray(new Long[to - from]);
+            ISearchResultList list = getList(param0, criteriaForIds(portion));
+            if (list.isEmpty()) {
+                continue;
+            }
+            for (Object row : list.getObjList()) {
+                TrafficRouteType type = (TrafficRouteType)row;
+                found.put(type.getId(), type);
+            }
+        }
+        
+        // The rows arrive in the server's order; copying them by id restores the caller's order.
+        Map<Long, TrafficRouteType> result = new LinkedHashMap<Long, TrafficRouteType>();
+        for (Long id : wanted) {
+            TrafficRouteType type = found.get(id);
+            if (type != null) {
+                result.put(id, type);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * The id travels as a third positional parameter, param2, after the context and the criteria.
      */
     public Integer getRowIndex(InvocationContext param0 ,DirectoriesSearchCriteria param1 ,Long param2 ) throws SOAPException {
@@ -120,6 +171,15 @@
         return new DirectoriesSearchCriteria();
     }
 
+    /**
+     * Builds criteria that select the rows with the given ids, starting from a fresh template.
+     */
+    private DirectoriesSearchCriteria criteriaForIds(Long[] ids) {
+        DirectoriesSearchCriteria criteria = (DirectoriesSearchCriteria)_getSearchCriteriaTemplate();
+        criteria.setIdList(ids);
+        return criteria;
+    }
+
     @Override
     public Long _universalGetId(Object object) {
         // Throws ClassCastException for any object that is not a TrafficRouteType, and
@@ -152,10 +212,16 @@
         // Looks up one entity through a list query rather than a dedicated operation: for id 42
         // the criteria carries idList [42], getList returns the matching rows, and the first row
         // is returned, or null when the list is empty.
-        CommonSearchCriteria sc =_getSearchCriteriaTemplate();
-        sc.setIdList(new Long[]{id});
-        ISearchResultList  list = _universalLoadList(context, sc);
+        ISearchResultList  list = _universalLoadList(context, criteriaForIds(new Long[]{id}));
         return (TrafficRouteType)  (list.isEmpty()? null : list.getObjList()[0]);
+    }
+
+    /**
+     * The counterpart of getByIds for callers that hold the interface form of the context. It
+     * belongs to this class and is not part of the UniversalListProxy contract.
+     */
+    public Map<Long, TrafficRouteType> _universalGetObjectsByIds(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) throws SOAPException {
+        return getByIds((InvocationContext) (Object) context, ids);
     }
 
     @Override
